Opening the stock ranking screen sets up every ranking page at once: all four signal pages, or all three new-stock pages, although the user sees only the first. That makes the opening heavier than it needs to be, and rankings nobody looks at are still prepared.

Opening should cost only the current page and its direct neighbour. Pages further away should be set up when the user gets close to them, so their content may start loading later than today. A page once set up must stay alive while the user switches tabs. Titles, page order and each page's parameters stay unchanged.

The cost sits in `initData`. It first fills `fragments` with one ready `ShapeNewStockFragment` per ranking, and then it sets `offscreenPageLimit` to 4 in signal mode or 3 in new-stock mode. The pager starts on index 0, and a limit that large puts every other index inside its window. The first populate pass therefore asks the adapter for all pages, and each of them is attached and gets its view.

Constructing a `Fragment` object is cheap, so the list alone is not the main expense. What costs time is attaching the page, inflating its view and whatever the page does when it starts. A ranking page probably requests its list at that point, although I still have to check this in `ShapeNewStockFragment`. Even without a request, several list layouts are inflated on the main thread for one visible list.

In signal mode the numbers are simple. With the present lines, opening on index 0 with limit 4 sets up indices 0, 1, 2 and 3. With a limit of 1, the window around index 0 holds only 0 and 1, so two pages are set up instead of four. Index 2 follows when the user reaches index 1, and index 3 follows when the user reaches index 2.

In new-stock mode the present limit of 3 sets up indices 0, 1 and 2 on opening. Under the new limit these become 0 and 1, and the page for 涨跌停率 waits until the user moves to index 1 or jumps straight to index 2. The saving is smaller here, one page out of three, but it comes from the same lines and needs no separate handling.

`ViewPager` does not accept a limit below 1, so one neighbour is always prepared. I think that is the right balance anyway, because a swipe to the next tab then finds a page that already exists. Avoiding the neighbour as well would need a lazy-loading contract inside the page fragment, and that belongs in another class.

Lowering the limit alone is not enough. The comment beside it says that the large limit is there so that all pages stay alive while switching tabs. With a limit of 1 and an ordinary fragment adapter, going from index 0 to index 2 pushes index 0 out of the window, and its view is torn down. Going back would rebuild it, which moves the cost from opening to switching.

I therefore separate the two concerns. The limit decides how far ahead pages are prepared, and the adapter decides whether a page is released. A small private `RankPagerAdapter` extends `FragmentPagerAdapter` and overrides `destroyItem` with an empty body. A page that leaves the window stays attached with its view, so a visited page comes back as it was left.

Returning to such a page is safe. `ViewPager` forgets its own record of the item and calls `instantiateItem` again when the index re-enters the window. `FragmentPagerAdapter` looks the fragment up by its tag, finds it and does not call `getItem`. The fragment was never detached, so attaching it again has no effect, and its view is still a child of the pager.

I considered growing `offscreenPageLimit` as pages are visited. That fails on jumps, because the pager populates the new window before it reports the selected page, so an old page could already be released when the limit grows. I also considered raising the limit to its old value shortly after the first frame. That would make the first frame lighter, but it would still set up every page nobody visits.

The existing `FragmentAdapter` receives a finished list of fragments, so it cannot postpone their creation. I replace that list with a list of argument bundles, which are plain data. The two builder methods keep their loops and their `when` blocks and return `ArrayList<Bundle>`, and `getItem` turns one bundle into a `ShapeNewStockFragment`. The `fragments` field then has no purpose, and a local value in `initData` is enough.

The arguments themselves must not change. Index 3 in signal mode still carries `HSRankType.KDJAWAY.type`, a `RANKING_TYPE` of 4 and an empty `RANK_TYPES` array. Index 2 in new-stock mode still carries `PRICE_LIMIT`, a `RANKING_TYPE` of 3 and the headers 最新价, 今日涨幅 and 涨跌停率. `getPageTitle` reads the same `titleList`, and `getCount` returns the number of bundles, so the indicator gets the complete set of tabs even while some pages do not exist yet.

When the activity is recreated, the fragment manager restores the pages that existed before. The new adapter finds them by tag, so no second instance is built for them. I use the one-argument `FragmentPagerAdapter` constructor, which keeps the user-visible-hint behaviour. The adapter used so far probably behaves the same way, and a page may rely on it. The constructor is deprecated in newer library versions, but moving to the other behaviour would change when pages resume, and that is a separate decision.

Two things do become noticeable. A tap from the first signal tab straight to the last one reaches a page that has not been prepared, so its list starts loading at that moment. Indices 2 and 3 are then set up together, because 2 is the neighbour of 3. Memory use never exceeds today's level, because at worst all pages have been visited and are alive, which is the state the screen starts in now.

`SubNewStockView` opens this screen through a plain `Intent`, and `RankListsTest` builds it with `IS_SIGNAL` set to true, so neither depends on the new adapter by name. If that test counts attached fragments right after setup, its expectation has to follow, which I still have to check. A test should pin down that signal mode attaches two pages after opening while the adapter reports four. It should also move to index 3 and back to 0, and assert that the fragment at index 0 is the same instance with the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed stock ranking screen in one of two modes chosen by a boolean intent extra: four
  * technical-signal rankings or three new-stock rankings. onCreate reads the mode first, then binds
- * views, attaches listeners and builds the pages, so initData depends on isSignal already being
- * set. Each page is a ShapeNewStockFragment configured only through its argument bundle, and
+ * views, attaches listeners and prepares the pages, so initData depends on isSignal already being
+ * set. Each page is a ShapeNewStockFragment configured only through its argument bundle and created
+ * when the pager first needs it, and
  * checkTab keeps the view pager and the sub-tab group on the same index. Page switches and screen
  * visits send analytics events, and the lifecycle overrides wrap their super calls with
  * performance tracing hooks.
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
-import cn.finalteam.toolsfinal.adapter.FragmentAdapter
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.pelredex.LcsEventClick
 import com.sina.lcs.aquote.application.BaseActivity
@@ -42,11 +45,9 @@
 
     private lateinit var tabSubTitles: RecyclerRadioGroup
 
-    private lateinit var fragments: ArrayList<Fragment>
-
     /**
      * Assigned in initData to one of the two fixed lists below, whose positions line up with the
-     * pages built in initFragments or initNewFragments.
+     * bundles built in initSignalArguments or initNewStockArguments.
      */
     private var titleList: ArrayList<String> = arrayListOf()
 
@@ -124,30 +125,32 @@
     }
 
     private fun initData() {
+        val pageArguments: List<Bundle>
         if (isSignal) {
             titleList = titleListSignal
-            fragments = initFragments()
+            pageArguments = initSignalArguments()
         } else {
             titleList = titleListNew
-            fragments = initNewFragments()
+            pageArguments = initNewStockArguments()
         }
         viewPager?.run {
-            // The limit is at least the page count minus one, so all four signal pages or all
-            // three new-stock pages stay alive while switching tabs.
-            offscreenPageLimit = if (isSignal) 4 else 3
-            adapter = FragmentAdapter(supportFragmentManager, fragments, titleList)
+            // Only the direct neighbours of the current page are prepared ahead. Pages already
+            // created stay alive because RankPagerAdapter never releases them, so the limit does
+            // not have to cover the whole page count.
+            offscreenPageLimit = 1
+            adapter = RankPagerAdapter(supportFragmentManager, pageArguments, titleList)
         }
         // Called after the adapter is assigned so the indicator has the pages and titles to show.
         tabTitles.setupWithViewPager(viewPager)
     }
 
     /**
-     * Builds four pages where index 0 to 3 maps to MACD cross, MACD divergence, KDJ cross and KDJ
-     * divergence; the BEHAVIOUR default is replaced on every index. RANKING_TYPE is i + 1, giving
-     * 1 to 4, and RANK_TYPES stays an empty array in this mode.
-     */
-    private fun initFragments(): ArrayList<Fragment> {
-        val list: ArrayList<Fragment> = arrayListOf()
+     * Builds the argument bundles of four pages, where index 0 to 3 maps to MACD cross, MACD
+     * divergence, KDJ cross and KDJ divergence; the BEHAVIOUR default is replaced on every index.
+     * RANKING_TYPE is i + 1, giving 1 to 4, and RANK_TYPES stays an empty array in this mode.
+     */
+    private fun initSignalArguments(): ArrayList<Bundle> {
+        val list: ArrayList<Bundle> = arrayListOf()
         for (i in 0..3) {
             var rankType = HSRankType.BEHAVIOUR
             var array = arrayOf<String>()
@@ -165,25 +168,23 @@
                     rankType = HSRankType.KDJAWAY
                 }
             }
-            val fragment = ShapeNewStockFragment()
             val bundle = Bundle().apply {
                 putInt(ShapeNewStockFragment.RANK_TYPE, rankType.type)
                 putInt(ShapeNewStockFragment.RANKING_TYPE, (i + 1))      //此id 为rankingType
                 putStringArray(ShapeNewStockFragment.RANK_TYPES, array)
             }
-            fragment.arguments = bundle
-            list.add(fragment)
+            list.add(bundle)
         }
         return list
     }
 
     /**
-     * Builds three pages with growing column headers: i = 0 gives BEHAVIOUR with two headers, i =
-     * 1 gives CONSTANT_RISE, RANKING_TYPE 2 and three headers, i = 2 gives PRICE_LIMIT,
-     * RANKING_TYPE 3 and three headers.
-     */
-    private fun initNewFragments(): ArrayList<Fragment> {
-        val list: ArrayList<Fragment> = arrayListOf()
+     * Builds the argument bundles of three pages with growing column headers: i = 0 gives
+     * BEHAVIOUR with two headers, i = 1 gives CONSTANT_RISE, RANKING_TYPE 2 and three headers, i =
+     * 2 gives PRICE_LIMIT, RANKING_TYPE 3 and three headers.
+     */
+    private fun initNewStockArguments(): ArrayList<Bundle> {
+        val list: ArrayList<Bundle> = arrayListOf()
         for (i in 0..2) {
             var rankType = HSRankType.BEHAVIOUR
             var array = arrayOf<String>()
@@ -201,16 +202,42 @@
                     array = arrayOf("最新价", "今日涨幅", "涨跌停率")
                 }
             }
-            val fragment = ShapeNewStockFragment()
             val bundle = Bundle().apply {
                 putInt(ShapeNewStockFragment.RANK_TYPE, rankType.type)
                 putInt(ShapeNewStockFragment.RANKING_TYPE, (i + 1))      //此id 为rankingType
                 putStringArray(ShapeNewStockFragment.RANK_TYPES, array)
             }
-            fragment.arguments = bundle
-            list.add(fragment)
+            list.add(bundle)
         }
         return list
+    }
+
+    /**
+     * Creates a ranking page only when the pager first asks for it and keeps it from then on, so
+     * opening the screen does not pay for pages the user has not come near yet.
+     */
+    private class RankPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pageArguments: List<Bundle>,
+        private val titles: List<String>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = pageArguments.size
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        // Only called for a page that does not exist yet; the base class finds existing pages,
+        // including those restored after a recreation, by their tag.
+        override fun getItem(position: Int): Fragment {
+            val fragment = ShapeNewStockFragment()
+            fragment.arguments = pageArguments[position]
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Deliberately empty: the base class would detach the page and drop its view, and
+            // coming back to the tab would have to build it again.
+        }
     }
 
     /**
